The web view screen states the same things more than once. The file chooser result handler repeats its callback and cleanup calls in both branches, the two page setups carry identical viewport and zoom settings, and a pending print is tracked by a flag plus a separate job field that are only valid together. Anyone changing one copy has to remember the other. Please state each of these once, so that the screen is easier to change safely. Nothing the user sees should differ: same page settings, same file picking, same log messages and toasts, still reported once per print.

Three parts of this activity express one fact in two places: the file chooser result, the WebView settings and the pending print job. None of them misbehaves today. The cost is in maintenance, because a change to one copy is easy to make without the matching change to the other. I want each fact written once, with the same results as now.

The result handler in fileChooserLauncher branches on RESULT_OK. Both branches call onReceiveValue on uploadMessage and uploadMessageAboveL, and then set both fields to null. The only real difference is the value that is delivered: the picked URI in one branch and null in the other. The cleanup is therefore duplicated only because the branch wraps more than it needs to.

I narrow the condition to the choice of value. The handler computes data as result.data?.data when the code is RESULT_OK and as null otherwise, and then runs the two calls and the two resets unconditionally. This matters for a page waiting on a file input, since it has to receive an answer on every outcome. With a single path, a later change cannot leave one outcome without its answer.

Two inputs show that the results hold. If the chooser returns RESULT_OK with a URI, both versions pass uploadMessageAboveL an array holding that one URI. If the user backs out, the present else branch passes null; in the new code data is null, so data?.let also yields null and the callback gets the same value. RESULT_OK without a URI already gives null today, and it still does.

The uploadMessage callback takes a single Uri rather than an array, so the two callbacks cannot share one call without an adapter. I keep both fields and both calls. Whether the single-Uri callback still earns its place is a separate question, and mixing it in here would turn a tidy-up into a decision about which page callbacks the activity supports.

The settings have the same shape of problem. setupGoogleDocsSettings and setupDefaultSettings both set loadWithOverviewMode, useWideViewPort, setSupportZoom, builtInZoomControls and displayZoomControls, with identical values. What really differs is the scrollbar handling on one side, and domStorageEnabled and allowFileAccess on the other. A reader has to compare the two blocks setting by setting to discover that.

I move the five shared settings next to javaScriptEnabled in initViews, which already applies to every page. Each setup function then holds only what is particular to it. I considered having one setup function call the other, but that would give one kind of page settings meant for the other kind. A boolean parameter on a merged function would hide the distinction that the two names make clear.

For a Google Docs page, the present code sets JavaScript, the five shared settings and the two scrollbar options. The new code sets exactly those as well. For an invoice page, it sets JavaScript, the same five, domStorageEnabled to true and allowFileAccess to false, as before. The last two must stay in setupDefaultSettings, because moving them into the shared block would change what a Google Docs page gets. These assignments are independent of each other, so making the shared ones slightly earlier has no effect.

The print state is the subtlest of the three. printBtnPressed says whether a job awaits its report, and printJob is a lateinit property that may only be read while the flag is true. The comments on both fields exist mainly to explain that coupling. The compiler checks none of it: reading printJob without checking the flag would throw if nothing had been printed yet.

A nullable printJob carries both facts. Null means that there is nothing to report, and a non-null value is the job whose state is still owed. printWebPage then assigns the result of printManager.print directly, so the flag and the local variable that shadows the property both go away. I could have kept lateinit and tested isInitialized, but that cannot be reset after the report, so a flag would still be needed.

In onResume I read the property into a local job and return if it is null. super.onResume() still runs first, and nothing else in the method follows the report, so the early return skips nothing. The local also matters for the compiler, because a mutable property of the class cannot be smart-cast to non-null. I clear printJob after the states have been checked, which is where the flag is cleared today.

The chain of else if branches becomes a when without a subject. It evaluates its conditions from top to bottom and stops at the first match, so the order of isCompleted, isStarted, isBlocked, isCancelled, isFailed and isQueued is preserved, and the comment about that order stays true. A job in none of these states still logs nothing, and its pending report is still consumed. For example, a completed job logs "Invoice: Pdf saved." and shows "Invoice saved as pdf" on the first resume; on the next resume the old flag is false and the new property is null, so neither version reports anything.

If the save action runs twice before a resume, the second job replaces the first in both versions, and only the second is reported. If print itself throws, today the flag is already true while printJob may never have been assigned; in the new code the property simply keeps its earlier value. The exception leaves printWebPage either way, so I treat this as a cleaner state and not as a change that anyone would notice.

Two account fragments start WebViewActivity through an explicit Intent, and nothing they rely on moves, since every field and function involved, apart from the onResume override, is private. A test should pin down that a cancelled chooser answers the page with null, that a pick delivers exactly one URI, and that a print is reported on one resume only. It is also worth checking the settings for both kinds of page, in particular that domStorageEnabled is set only on the default path.

@@ -29,15 +29,11 @@
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebViewBinding
     /**
-     * Set when printing starts and cleared by onResume, so only the first resume after a print
-     * request reports the job's state.
+     * The print job whose state is still to be reported, or null if there is none. Set when
+     * printing starts and cleared by onResume, so only the first resume after a print request
+     * reports the job's state.
      */
-    private var printBtnPressed = false
-    /**
-     * Assigned only by printWebPage, which also sets printBtnPressed; onResume reads it only while
-     * that flag is true.
-     */
-    private lateinit var printJob: PrintJob
+    private var printJob: PrintJob? = null
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private var myUrl = ""
@@ -50,18 +46,11 @@
      */
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data?.data
-                uploadMessage?.onReceiveValue(data)
-                uploadMessageAboveL?.onReceiveValue(data?.let { arrayOf(it) })
-                uploadMessage = null
-                uploadMessageAboveL = null
-            } else {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessageAboveL?.onReceiveValue(null)
-                uploadMessage = null
-                uploadMessageAboveL = null
-            }
+            val data = if (result.resultCode == RESULT_OK) result.data?.data else null
+            uploadMessage?.onReceiveValue(data)
+            uploadMessageAboveL?.onReceiveValue(data?.let { arrayOf(it) })
+            uploadMessage = null
+            uploadMessageAboveL = null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +77,15 @@
         binding.saveAsPdfBtn.isVisible =
             intent?.getBooleanExtra("isInvoice", false) == true && myUrl.isNotEmpty()
         binding.webView.apply {
-            settings.javaScriptEnabled = true
+            // Every page gets these settings; the setup functions below add only what differs.
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
 
             // Any URL containing this host text gets the Google Docs layout; every other URL,
             // invoices included, gets the default settings.
@@ -135,13 +132,6 @@
      */
     private fun setupGoogleDocsSettings() {
         binding.webView.apply {
-            settings.apply {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
-            }
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             isScrollbarFadingEnabled = false
         }
@@ -151,16 +141,9 @@
      * Settings for invoices and other general URLs
      */
     private fun setupDefaultSettings() {
-        binding.webView.apply {
-            settings.apply {
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                setSupportZoom(true)
-                builtInZoomControls = true
-                displayZoomControls = false
-                domStorageEnabled = true
-                allowFileAccess = false
-            }
+        binding.webView.settings.apply {
+            domStorageEnabled = true
+            allowFileAccess = false
         }
     }
 
@@ -173,7 +156,6 @@
     }
 
     private fun printWebPage(webView: WebView) {
-        printBtnPressed = true
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         // The same name labels both the print job and the document; for example, invoiceId "42"
         // gives "Invoice_42".
@@ -182,37 +164,28 @@
 
         // print opens the system dialog, and onResume checks the job state later, once the user
         // returns.
-        val printJob =
-            printManager.print(
-                jobName,
-                printAdapter,
-                PrintAttributes.Builder().build()
-            )
-
-        this.printJob = printJob
+        printJob = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
     }
 
     override fun onResume() {
         super.onResume()
-        if (printBtnPressed) {
-            // States are tested in this order and only the first match is logged; the completed
-            // and failed states also show a toast.
-            if (printJob.isCompleted) {
+        val job = printJob ?: return
+        // States are tested in this order and only the first match is logged; the completed
+        // and failed states also show a toast.
+        when {
+            job.isCompleted -> {
                 Timber.d("Invoice: Pdf saved.")
                 toast("Invoice saved as pdf")
-            } else if (printJob.isStarted) {
-                Timber.d("Invoice: Pdf download started...")
-            } else if (printJob.isBlocked) {
-                Timber.d("Invoice: Pdf download blocked.")
-            } else if (printJob.isCancelled) {
-                Timber.d("Invoice: Pdf download cancelled.")
-            } else if (printJob.isFailed) {
+            }
+            job.isStarted -> Timber.d("Invoice: Pdf download started...")
+            job.isBlocked -> Timber.d("Invoice: Pdf download blocked.")
+            job.isCancelled -> Timber.d("Invoice: Pdf download cancelled.")
+            job.isFailed -> {
                 Timber.d("Invoice: Pdf download failed.")
                 toast("Failed to download invoice")
-            } else if (printJob.isQueued) {
-                Timber.d("Invoice: Pdf download job is queued...")
             }
-            printBtnPressed = false
+            job.isQueued -> Timber.d("Invoice: Pdf download job is queued...")
         }
+        printJob = null
     }
 }
